Reading a template loses part of what the document says. When the section holding its composite elements, or the one holding its attributes and items, appears more than once, only the last one survives, so an empty trailing section wipes everything before it. The label is also unreliable: a comment or CDATA block cuts it short or replaces it, nested markup makes it null, and an empty label element aborts parsing.

Repeated sections should add up in document order, with the last value winning for a repeated attribute name. The label should be its element's complete text without comments, and empty when there is none.

The need comes from how parse treats the direct children of the root. It walks them once and dispatches on the local name, and each branch ends by handing a finished value to a setter. That is fine for a value that can only occur once, but the two collection branches build a fresh ArrayList or HashMap per matching child and then replace whatever the template already holds. Nothing in the loop rejects a second section, so a document with two of them is accepted and silently loses the first.

The loss is easiest to see with values. Suppose the root has two children matching entry 8, the first holding composite elements A and B, the second holding C. Under the present lines the first pass sets the list to A, B and the second sets it to C, so getChildren returns one element. If the second section is empty, getChildren returns an empty list although two elements are in the document. With accumulation the first case gives A, B, C and the second gives A, B.

The entry-7 branch has the same shape but loses two things at once, because items and attributes are replaced together. Take a first section with attributes a=1 and b=2 and an item X, and a second with a=3 and an item Y. Today the result is the map a=3 and the list Y. What I want is a=3, b=2 and the list X, Y. The value of a is the same either way, while b and X are what goes missing now.

The label branch has a different cause. It takes the node value of the first child node of the label element, whatever kind of node that is. For a label written as a single run of text this is right. For "Order", then a comment, then " form", the first child is the text "Order" and the rest is dropped. If the comment comes first, say one containing " draft ", the label becomes " draft ", since a comment's node value is its text. If the first child is an element, the node value is null and so is the label.

The empty label is the worst of these cases. With no child nodes, item(0) returns null and the getNodeValue call on it throws a NullPointerException out of parse. XmlDocument adds the result of Template.parse for a subnode to its list of links, so one empty label probably stops the reading of the whole document, not just of that template. An empty label has an obvious meaning, and the field's own default is already an empty string.

For the sections, the smallest repair would be to start each temporary list from the current contents of ret and set it back afterwards. That works, but it copies collections for no gain and keeps the loop at its present nesting depth. The fields already start as empty collections, so the natural thing is to add to them directly. I give each kind of section its own private instance method that takes the section node and appends to the fields, and parse is left with dispatching only.

Another option is to treat a second section as an error and throw an XmlException. I decide against it: such documents are accepted today, and turning a partial result into a failure would break callers that currently get something. It would also need a message the class does not have. Adding the contents together loses nothing and needs no new failure path.

For the label I use getTextContent on the label element. On an element it concatenates the text and CDATA beneath it, leaves out comments and processing instructions, and returns an empty string when there is nothing. That covers every case above in one call: "Order form" in the first example, the real text when a comment leads, and an empty label in place of the exception. A hand-written loop over text nodes would do nearly the same with more code, and I would have to decide separately what to do about nested elements.

Nested elements deserve a word, because getTextContent descends into them. A label holding an element around "Foo" is null today and becomes "Foo". I think that is what the author of such a document means, and it is certainly better than null. I do not trim anything, so a label with one plain text node, including any surrounding line breaks, comes out exactly as it does now. The call belongs to DOM Level 3, which the standard library has carried since Java 5, and this class already relies on generics from that release.

Some rules must stay put. A repeated attribute name keeps the value that comes last in document order, as put already does within one section; with a single shared map the same rule simply extends over several. A repeated label element still lets the last one win, because a label is one value and joining two of them would invent a string nobody wrote. Children without a local name and children with an unknown one are still passed over, and a wrong root still raises the XmlException with entry 6.

Since the name checks are now spread over three methods, bare numbers such as tagNames[5] and tagNames[0] become harder to follow: the reader no longer has the whole structure in one block. I give the positions that parsing uses small private constants, named after what each branch already does with the match. They are positions only; the table itself, its contents and the initializer that fills it are not touched.

Callers keep the same surface. The getters and setters have the same signatures and types, and parse still declares throws Exception, so errors from CompositeElement.parse, Section3.fromNode and NodeValue.fromNode pass through as before. A document with one section of each kind and a plain label yields the same lists, map and string. The new appending methods are private, because they only make sense while a template is being read.

The comments need care as well. Two of the present ones state that the last section decides and one states that only the first child node gives the label; all three would become false, so they go with the code they describe. The header has to say that sections accumulate and how the label is read. The getters for the collections are where a caller would look for that promise, so I put a short description there too.

A test should build small documents with a namespace-aware parser and take the root name from entry 4 of the table, which parse compares against, not from ROOT_NAME, which is entry 1. It should pin two children sections giving all elements in document order, an empty trailing section leaving earlier contents alone, and two attribute sections with one shared and one distinct name. For the label it should cover a comment in the middle, a leading comment, a CDATA block after text, nested markup and an empty element. One more case with single sections and a plain label guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Turns a DOM element whose local name equals entry 4 of a nine-entry string table into a
  * Template; any other root raises an XmlException with entry 6 as its message. One pass over the
  * direct children sends each child by its local name. Entry 8 gives the CompositeElement children,
- * entry 2 gives the label, and entry 7 gives the attribute map and the Section3 items. Every field
+ * entry 2 gives the label, and entry 7 gives the attribute map and the Section3 items. Entry-8 and
+ * entry-7 children may each occur several times, and every one adds to what earlier ones gave. The
+ * label is the whole text of its element without comments, and the last label wins. Every field
  * starts as an empty collection or an empty label, so a missing section still leaves a non-null
  * value. The static initializer fills the table from two blocks and sets ROOT_NAME to entry 1.
  */
@@ -22,9 +24,22 @@
 {
 	public static final String ROOT_NAME;
 
+	// Positions in tagNames of the local names that parsing looks for, and of its error message.
+	private static final int ITEM_TAG = 0;
+	private static final int LABEL_TAG = 2;
+	private static final int ATTRIBUTE_TAG = 3;
+	private static final int TEMPLATE_TAG = 4;
+	private static final int COMPOSITE_TAG = 5;
+	private static final int WRONG_ROOT_MESSAGE = 6;
+	private static final int SECTION_TAG = 7;
+	private static final int CHILDREN_TAG = 8;
+
 	private ArrayList<Section3> items = new ArrayList<Section3>();
 	private HashMap<String, String> attributes = new HashMap<String, String>();
 
+	/**
+	 * Returns the items. After parsing, these are the items of all sections in document order.
+	 */
 	public ArrayList<Section3> getItems()
 	{
 		return items;
@@ -35,6 +50,10 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the attributes by name. After parsing, the map covers all sections, and a name that
+	 * occurs more than once has the value that comes last in document order.
+	 */
 	public HashMap<String, String> getAttributes()
 	{
 		return attributes;
@@ -43,6 +62,30 @@
 	public void setAttributes(HashMap<String, String> attributes)
 	{
 		this.attributes = attributes;
+	}
+
+	// Adds the attributes and items of one section to those already read. Attributes are keyed by
+	// name, so a repeated name keeps the last value, also when it is repeated in a later section.
+	private void appendSectionFrom(Node section) throws Exception
+	{
+		NodeList childNodes = section.getChildNodes();
+		for (int j = 0; j < childNodes.getLength(); j++)
+		{
+			Node child = childNodes.item(j);
+			String name = child.getLocalName();
+			if (name != null)
+			{
+				if (name.equals(tagNames[ATTRIBUTE_TAG]))
+				{
+					final NodeValue attribute = NodeValue.fromNode(child);
+					attributes.put(attribute.getName(), attribute.getValue());
+				}
+				else if (name.equals(tagNames[ITEM_TAG]))
+				{
+					items.add(Section3.fromNode(child));
+				}
+			}
+		}
 	}
 
 	private String label = "";
@@ -59,6 +102,10 @@
 		this.label = v;
 	}
 
+	/**
+	 * Returns the composite elements. After parsing, these are the elements of all children
+	 * sections in document order.
+	 */
 	public ArrayList<CompositeElement> getChildren()
 	{
 		return this.children;
@@ -69,80 +116,57 @@
 		this.children = v;
 	}
 
+	// Adds the composite elements of one children section to those already read.
+	private void appendChildrenFrom(Node section) throws Exception
+	{
+		NodeList childNodes = section.getChildNodes();
+		for (int j = 0; j < childNodes.getLength(); j++)
+		{
+			Node child = childNodes.item(j);
+			String name = child.getLocalName();
+			if (name != null && name.equals(tagNames[COMPOSITE_TAG]))
+			{
+				children.add(CompositeElement.parse(child));
+			}
+		}
+	}
+
+	/**
+	 * Reads a template from its root element. Sections that occur more than once add up; of several
+	 * labels the last one is kept.
+	 */
 	public static Template parse(Node root) throws Exception
 	{
-		if (root.getLocalName().equals(tagNames[4]))
+		if (root.getLocalName().equals(tagNames[TEMPLATE_TAG]))
 		{
 			Template ret = new Template();
 			NodeList children = root.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++)
 			{
-				String name = children.item(i).getLocalName();
+				Node child = children.item(i);
+				String name = child.getLocalName();
 				if (name != null)
 				{
-					if (children.item(i).getLocalName().equals(tagNames[8]))
+					if (name.equals(tagNames[CHILDREN_TAG]))
 					{
-						NodeList childNodes = children.item(i).getChildNodes();
-						ArrayList<CompositeElement> childrenList = new ArrayList<CompositeElement>();
-						for (int j = 0; j < childNodes.getLength(); j++)
-						{
-							name = childNodes.item(j).getLocalName();
-							if (name != null)
-							{
-
-								if (childNodes.item(j).getLocalName().equals(tagNames[5]))
-								{
-									childrenList.add(CompositeElement.parse(childNodes.item(j)));
-								}
-							}
-						}
-						// Each entry-8 child replaces the list, so if the root has several, only
-						// the last one's elements are kept.
-						ret.setChildren(childrenList);
+						ret.appendChildrenFrom(child);
 					}
-					else if (children.item(i).getLocalName().equals(tagNames[2]))
+					else if (name.equals(tagNames[LABEL_TAG]))
 					{
-						String tmpStr;
-						// The label is the value of the first child node only, such as a leading
-						// text node, and any later child nodes are ignored.
-						tmpStr = children.item(i).getChildNodes().item(0).getNodeValue();
-						ret.setLabel(tmpStr);
+						// The text content joins text, CDATA and nested elements, leaves out
+						// comments, and is an empty string for an empty label element.
+						ret.setLabel(child.getTextContent());
 					}
-					else if (children.item(i).getLocalName().equals(tagNames[7]))
+					else if (name.equals(tagNames[SECTION_TAG]))
 					{
-						NodeList childNodes = children.item(i).getChildNodes();
-						ArrayList<Section3> tmpList = new ArrayList<Section3>();
-						HashMap<String, String> attributes = new HashMap<String, String>();
-						for (int j = 0; j < childNodes.getLength(); j++)
-						{
-							name = childNodes.item(j).getLocalName();
-							if (name != null)
-							{
-
-								if (childNodes.item(j).getLocalName().equals(tagNames[3]))
-								{
-									final NodeValue attribute = NodeValue.fromNode(childNodes.item(j));
-									// Attributes are keyed by name, so a repeated name keeps the
-									// value that comes last in document order.
-									attributes.put(attribute.getName(), attribute.getValue());
-								}
-								else if (childNodes.item(j).getLocalName().equals(tagNames[0]))
-								{
-									tmpList.add(Section3.fromNode(childNodes.item(j)));
-								}
-							}
-						}
-						// The items and attributes are replaced together for each entry-7 child,
-						// so the last such child decides both.
-						ret.setItems(tmpList);
-						ret.setAttributes(attributes);
+						ret.appendSectionFrom(child);
 					}
 				}
 			}
 			return ret;
 		} else
 		{
-			throw new XmlException(tagNames[6]);
+			throw new XmlException(tagNames[WRONG_ROOT_MESSAGE]);
 		}
 	}
 
